The multi-image creation screen has three tabs: upload, AI generate and generated. Its binding gives access to each tab's container, title and indicator only as separate views. Nothing there says which title and indicator belong to which tab, and the upload tab's title goes by a name that does not mention upload. Screen code that switches tabs has to match the views up itself and reset the other two tabs every time. Let the binding mark one tab as current and the others as not current in a single step. Existing users must see no change until they ask for it.

The binding is a holder of views: the screen gets a root through getRoot and a set of public final fields, and everything beyond that is its own work. For most of the views that is enough. The tabs are different, because each one is spread over three fields, a container, a title and an indicator, and changing the current tab means touching all nine views consistently. The class offers nothing for that today, so the knowledge of which view goes with which has to live in the calling code.

The grouping is also not fully readable from the names. generated, generatedTitle and generatedIndicator line up by themselves, and so do the three ai fields. The third tab has upload and uploadIndicator, but its title is localImageTitle, declared with no remark between imagePager and titleBar. I infer the pairing by elimination: it is the one title left over once the other two tabs have theirs and the plain title field is set aside. It is worth checking against the layout, and worth writing down on the field, since it is the easiest one to get wrong.

I want the caller to name a tab and have the binding do the rest. A small nested enum, Tab, with UPLOAD, AI_GENERATE and GENERATED, does this without inventing any numbering. An int position would be shorter to call from a pager callback, but it would claim that the tabs and the pages of imagePager share an order, and nothing here establishes that. For the same reason selectTab does not move the pager; the screen keeps deciding how pages and tabs relate, and the method's comment says so.

For each tab the method works out one boolean and hands it to a private helper, markTab, with the three views. The helper sets the selected state on the container and on the title, and shows or hides the indicator. Setting the container's state reaches its children too, so the explicit call on the title may be redundant if the title sits inside the container. I keep it because it makes the result independent of that nesting, and it writes the same value. Selected state is the platform's own way to express this, so colour state lists and accessibility services can follow it. A title with one fixed colour simply looks the same as before.

The indicator that is not current becomes INVISIBLE rather than GONE. GONE would take it out of layout, and the tab row could shift or change height when the selection moves. INVISIBLE keeps its space, so only the drawing changes.

Take a screen that goes from upload to generated. Under the present lines the caller has to clear upload, localImageTitle and uploadIndicator, then set generated, generatedTitle and generatedIndicator, and forgetting one leaves two tabs marked. With the new method, selectTab(Tab.GENERATED) passes false for the upload and AI tabs and true for the generated one. uploadIndicator and aiIndicator end up INVISIBLE, generatedIndicator ends up VISIBLE, and only the generated container and title are selected. Starting from selectTab(Tab.UPLOAD) or from any other state gives the same outcome, because all three tabs are written on every call and no previous tab is remembered.

Existing use is unaffected. CreateMultiImageActivity obtains its binding through inflate with just the inflater, and nothing in creating or reading a binding calls the new method, so the initial look still comes from the layout. The activity probably has its own tab switching, which can move over to this separately. No null checks are needed on the views, since the header already promises that a returned binding never has a null field. That header describes only lookup and access, so it needs a sentence about the tabs.

A test should inflate the layout, call selectTab for each of the three values in turn, and check all nine views after each call, so that a crossed pairing shows up. It should also select the same tab twice and find nothing different, and confirm that the pager's current item does not move.

@@ -5,6 +5,10 @@
  * inflated. bind looks up fifteen child views by id in a fixed order and throws on the first one
  * that is missing. It creates the instance only after every lookup succeeds, so a returned binding
  * never has a null field.
+ *
+ * The screen has three tabs, each made of a container, a title and an indicator. selectTab marks
+ * one of them as current and clears the other two, so screen code does not have to know which
+ * views belong together.
  */
 package app.binding2;
 
@@ -31,6 +35,19 @@
  */
 public final class ActivityCreateMutliImageBinding implements ViewBinding {
     /**
+     * The tabs that selectTab can mark as current. The order of the constants says nothing about
+     * the order of the pages in imagePager.
+     */
+    public enum Tab {
+        /** Made of upload, localImageTitle and uploadIndicator. */
+        UPLOAD,
+        /** Made of aiGenerate, aiImageTitle and aiIndicator. */
+        AI_GENERATE,
+        /** Made of generated, generatedTitle and generatedIndicator. */
+        GENERATED
+    }
+
+    /**
      * The top-level view of the inflated layout. bind casts the given root to FrameLayout, so the
      * layout's root element must be a FrameLayout or a subclass of it.
      */
@@ -70,6 +87,9 @@
     @NonNull
     public final ViewPager2 imagePager;
 
+    /**
+     * Title of the upload tab, so it belongs with upload and uploadIndicator.
+     */
     @NonNull
     public final BaseTextView localImageTitle;
 
@@ -139,6 +159,27 @@
         return rootView;
     }
 
+    /**
+     * Marks the given tab as current and the other two as not current. All three tabs are written
+     * on every call, so the result does not depend on the earlier state. imagePager is not moved;
+     * changing the page stays with the caller.
+     */
+    public void selectTab(@NonNull Tab tab) {
+        markTab(upload, localImageTitle, uploadIndicator, tab == Tab.UPLOAD);
+        markTab(aiGenerate, aiImageTitle, aiIndicator, tab == Tab.AI_GENERATE);
+        markTab(generated, generatedTitle, generatedIndicator, tab == Tab.GENERATED);
+    }
+
+    private static void markTab(@NonNull View container,
+            @NonNull View title,
+            @NonNull View indicator,
+            boolean selected) {
+        container.setSelected(selected);
+        title.setSelected(selected);
+        // INVISIBLE keeps the indicator's space, so the tabs do not shift when the selection moves.
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @NonNull
     public static ActivityCreateMutliImageBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes no parent and no attach, so the inflated root gets no layout params from a
